On the recharge screen nothing reacts to taps. The back arrow does not close the screen, and choosing WeChat, Alipay or bank card never marks an option as selected. The activity has click handling for these views, but it never takes effect. Even with the rows working, a tap that lands on the small icon button inside a row would still do nothing. The back arrow should leave the screen. A tap anywhere on a payment row, icon included, should select that row and clear the other two. Without this, a user cannot pick a payment method at all.

The activity implements View.OnClickListener, and onClick has branches for R.id.ib_back, R.id.fl_ali, R.id.fl_wx and R.id.fl_bank. The back branch calls onBackPressed, and the row branches call setSelect with the matching ImageButton. setSelect clears all three buttons and then selects one, which is the single-choice behaviour the screen wants. The trouble is that onClick never runs. initListener is an empty override, and nothing else in the activity calls setOnClickListener(this). Implementing the interface does not attach the activity to any view, so every tap goes nowhere.

initListener is the hook the base class offers for this. It probably runs after initView, once ButterKnife has bound the fields, so ibBack, flWx, flAli and flBank are non-null there. Registering the activity on those four views brings the existing switch to life unchanged.

There is a second, quieter problem. The ImageButtons ibWx, ibAli and ibBank are clickable by nature, so they consume the touches that land on them. A tap on the icon is handled by the ImageButton and never reaches the FrameLayout around it. The comment in the ali branch says the row frame counts, "not only its small button", so the small button is meant to count as well. To honour that, the three ImageButtons need the same listener, and the switch needs their ids. I add R.id.ib_ali, R.id.ib_wx and R.id.ib_bank as case labels that fall through to the matching fl_ case, so each pair shares one setSelect call. I rewrite the comment in that branch to say that the row frame and its small button behave the same.

I did consider making the ImageButtons non-clickable so that their taps fall through to the frame. That would mean changing state on views whose layout I am not touching, and it could affect how the selected drawable reacts to presses. I also considered ButterKnife's @OnClick annotations, since the class already uses ButterKnife. But the file already has a hand-written switch in onClick, and annotations would duplicate that logic or replace it wholesale. Plain setOnClickListener(this) calls in initListener keep the existing style and leave onClick as the single dispatch point.

Some examples. Today, tapping fl_wx calls nothing: ibWx.isSelected() stays false and all three buttons remain unselected. With the listeners in place, tapping fl_wx runs setSelect(ibWx), which gives ibAli false, ibBank false and ibWx true. If the user then taps the ib_bank icon directly, it falls through to the fl_bank branch and runs setSelect(ibBank), leaving only ibBank true. Today that same icon tap does nothing, even once the frames are wired. Tapping ib_back now calls onBackPressed instead of being ignored.

Other views are out of scope. btRegister and tvRight stay without listeners, because onClick has no branch for them and their job on this screen is not defined here. Adding ids for them would be guessing. The price grid keeps its adapter callback as it is. The file header says the option rows form a single-choice group through setSelect but not how taps reach it, so I extend that sentence to say that the rows and their buttons are wired in initListener. The javadoc on setSelect gets one more sentence: tapping a row's own button has the same effect as tapping the row. Its example about fl_ali followed by fl_wx stays true.

Edge cases are mild. Tapping the already-selected option again clears all three and sets the same one, so it stays selected. That is the right behaviour for a radio-style group. Rapid taps on different rows always end with the last one selected, because each call clears before it sets. There are no new imports, because every view type used is already imported and setOnClickListener comes from View.

A test should pin down several things. Tapping each frame selects only its own button. Tapping each inner ImageButton gives the same result as tapping its frame. A sequence such as fl_ali then ib_wx ends with ibWx selected and ibAli not. Clicking ib_back finishes the activity. Robolectric's performClick on the bound views would exercise exactly the listener registration that is missing now.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen: a grid shows fixed amounts through MineReChargePriceViewAdapter, and the three
- * option rows fl_wx, fl_ali and fl_bank act as a single-choice group through setSelect. The title
- * is set once the views are bound, and the amount grid is filled in initData.
+ * option rows fl_wx, fl_ali and fl_bank act as a single-choice group through setSelect. The rows,
+ * their small buttons and the back button get this activity as click listener in initListener;
+ * implementing OnClickListener alone attaches it to no view. The title is set once the views are
+ * bound, and the amount grid is filled in initData.
  */
 package com.caldemex.sthotel.activity.mine.view;
 
@@ -84,7 +86,17 @@
 
     @Override
     protected void initListener() {
-
+        // onClick only runs for views registered here; without this the back button and the
+        // payment rows ignore every tap.
+        ibBack.setOnClickListener(this);
+        flWx.setOnClickListener(this);
+        flAli.setOnClickListener(this);
+        flBank.setOnClickListener(this);
+        // The small buttons are clickable themselves and consume their own taps, so a tap on one
+        // never reaches the row frame around it; they get the same listener.
+        ibWx.setOnClickListener(this);
+        ibAli.setOnClickListener(this);
+        ibBank.setOnClickListener(this);
     }
 
     @Override
@@ -93,13 +105,16 @@
             case R.id.ib_back:
                 onBackPressed();
                 break;
+            case R.id.ib_ali:
             case R.id.fl_ali:
-                // Tapping the row frame, not only its small button, changes the selection.
+                // Tapping the row frame or its small button changes the selection the same way.
                 setSelect(ibAli);
                 break;
+            case R.id.ib_wx:
             case R.id.fl_wx:
                 setSelect(ibWx);
                 break;
+            case R.id.ib_bank:
             case R.id.fl_bank:
                 setSelect(ibBank);
                 break;
@@ -109,7 +124,8 @@
     /**
      * Clears all three selections before setting one, so at most one option stays selected; for
      * example, tapping fl_ali and then fl_wx leaves ibAli unselected and ibWx selected. Clearing
-     * after setting would also unset the chosen button, since it is one of the three.
+     * after setting would also unset the chosen button, since it is one of the three. Tapping a
+     * row's own button, such as ib_wx, has the same effect as tapping the row, such as fl_wx.
      */
     private void setSelect(ImageButton imageButton) {
         ibAli.setSelected(false);
